When a connection drops partway through a thread's byte range, that thread gives up for good. The same happens when a read stalls with no timeout, or when the server ends the response early. The saved count is correct, but the download does not finish until someone starts it again.

Each thread should recover on its own from these passing network failures. It should reopen the request from the saved position after a short, growing pause. It should give up only after several attempts in a row that bring no new bytes, and it should still honour a stop request during that pause.

Responses other than 206 should still end the thread at once, as they do now.

Today `run` reads the saved count for this URL and thread id and seeks to `startPos + downloaded`. It then opens a single `HttpURLConnection` with a `Range` header from that position to `endPos` and copies chunks until the stream ends or `stopped` is set. Any `IOException` while connecting or reading falls into the outer `catch (Exception e)`. It gets printed, and the thread ends with `finished` still false. A stream that simply ends early is no better: the final completion test fails, and the comment above it says so openly ("a short response leaves finished false"). The persistence is done well, since every chunk's count goes to `t_download_infos` before the next read. What is missing is a second attempt within the same run.

There is a second weakness on the same path. The connection gets `setConnectTimeout(3000)` but no read timeout. An `HttpURLConnection` with no read timeout waits forever on a read. A server that goes quiet mid-range therefore leaves the thread blocked in `in.read` indefinitely, so neither `stopped` nor any retry can act. To make retrying meaningful, a stall has to become an exception. So I give the connection a read timeout of 10000 ms, held in a constant next to the other retry settings.

The shape of the fix is a loop around the request. It runs while `stopped` is false and the range is incomplete. Each pass seeks `readFile` to `startPos + downloaded`, opens a fresh connection and sends `Range: bytes=<startPos + downloaded>-<endPos>`. It then runs the same copy loop as today: write, `task.addDownloaded`, bump `downloaded`, update the row under the same `synchronized ("访问")` block. Because the count only grows after a chunk is written, re-seeking at the top of each pass is always correct, even if the previous pass died in the middle of a read.

I considered retrying only the read and keeping the connection, but a connection that has thrown is not reusable. I also considered leaving recovery to the task, which probably just polls `isFinished` and would have to rebuild the threads. The thread already knows its own position and owns the file handle and the row, so recovery belongs here. Retrying inside the thread also means the caller keeps getting what it gets today. It still constructs `DownloadThread(context, this, url, targetFile, blockSize, i)` and polls the same two methods.

Not every failure should be retried. A status other than 206 means the server rejects or ignores the range. Asking again will not change that, so that branch still returns at once with `finished` false, exactly as its comment says. The `URL` object is now built once, before the loop. That way a malformed URL throws into the outer catch as it does today, instead of being counted as a network failure and tried three times. Database failures are not `IOException`s, so they also still go to the outer catch and end the thread. What is retried is any `IOException` thrown inside the attempt, plus a stream that ends cleanly before the range is complete.

The limit has to be bounded but should not punish a slow yet working link. So I count failures in a row that bring no new bytes. An attempt that advanced `downloaded` resets the counter to zero. After `MAX_FAILURES` (3) empty attempts in a row the thread returns, and `finished` stays false as before. The pause before the next attempt is `RETRY_DELAY_MS * (failures + 1)`. That is 1 s after an attempt that made progress, then 2 s and 3 s after the first and second empty ones.

The pause must not delay a stop. `stopDownload` only flips a flag, so the wait sleeps in slices of at most 100 ms and checks `stopped` between them. If the thread is stopped, or interrupted while sleeping, the wait returns false and `run` returns. On interrupt it restores the interrupt flag first. I chose polling over having `stopDownload` call `interrupt()`. An interrupt would also hit whatever else the thread is doing at that moment, including the database calls, and today `stopDownload` deliberately lets the current chunk finish.

That polling makes visibility matter. `stopped` is written by one thread and read by this one, and `finished` is written here and polled by the task from another. As plain `Boolean` fields neither write is guaranteed to be seen. Declaring both `volatile` costs nothing and keeps the field types and the `isFinished` signature unchanged.

The completion test now appears in three places: before the first request, as the loop condition, and after the loop. I pull it into a private `isRangeComplete()` with the identical expression. It treats `startPos + downloaded` equal to `endPos + 1` or to `endPos` as done. I use it in the loop and in the final test. The early check before any request keeps its inline form and its comment, because its behaviour is unchanged.

Resource handling changes shape a little. Each attempt closes its own stream and disconnects its own connection in an inner `finally`, then sets `in` and `conn` back to null. The outer `finally` stays as it is. It closes whatever is still open, which after this change is only `readFile`, and it still runs on the early `return` for a non-206 status. Reusing the same `in` and `conn` locals keeps that outer cleanup valid.

Take an example with block 501 and thread 1, so `startPos` is 501 and `endPos` is 1001, starting with no saved row. The first request asks for `bytes=501-1001`. Suppose 300 bytes arrive and then the connection resets. Today the exception is printed, the row holds 300, `finished` is false, and nothing more happens in this run. With the loop, `before` was 0 and `downloaded` is 300, so the failure counter goes to 0. After a 1 s pause the thread seeks to 801 and asks for `bytes=801-1001`. Once 201 more bytes arrive, `startPos + downloaded` is 1002, which equals `endPos + 1`, so the loop ends and `finished` becomes true.

For a host that stays unreachable the behaviour differs as well. Today the first connect timeout ends the thread. Now the first empty attempt sets the counter to 1 and waits 2 s, the second sets it to 2 and waits 3 s, and the third reaches 3 and returns. `finished` stays false, so the task sees the same outcome as before, only later. A local write error, such as a full disk, is also an `IOException`. If the first chunk of each attempt fails to write, no progress is made and the same three-attempt limit ends the thread.

Tests should pin these cases down. A server that closes after part of the range must lead to a completed range with the right bytes at the right offsets and a final row count equal to the range length. A server that always refuses must stop after exactly three attempts with `finished` false. A 200 response must give a single attempt and no retry. Calling `stopDownload` during a pause must end the thread within roughly one slice, without another request. A resumed thread whose saved count already covers the range must still make no request at all.

The header comment gets a sentence describing the retry and its limits. The comment on the final test changes, because a short response no longer simply leaves `finished` false: it is retried first. `stopDownload` gets a short note that it also cancels a pending retry.

@@ -3,8 +3,10 @@
  * under the URL and thread id. On start it reads that row, or inserts a zero row, seeks past the
  * bytes already saved, and requests the rest with an HTTP Range header. Each chunk read is
  * written, added to the task total and persisted before the next read, so an interrupted run
- * resumes where it stopped. finished is set only when the saved count reaches the end of the
- * range, and DownloadTask polls it.
+ * resumes where it stopped. A connection that drops, stalls past the read timeout or ends early
+ * is reopened from the saved count after a growing pause, until MAX_FAILURES attempts in a row
+ * bring no new bytes; a status other than 206 is not retried. finished is set only when the saved
+ * count reaches the end of the range, and DownloadTask polls it.
  */
 package com.meldevex.woban.download;
 
@@ -34,8 +36,15 @@
 
   private DownloadDao dao;
   private int downloaded = 0;
-  private Boolean stopped = false;
-  private Boolean finished = false;
+  /** Attempts in a row that may bring no new bytes before the thread gives up. */
+  private static final int MAX_FAILURES = 3;
+  /** Base pause between attempts; it grows with each attempt that brings nothing. */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Read timeout, so a stalled connection fails and is retried instead of blocking forever. */
+  private static final int READ_TIMEOUT_MS = 10000;
+
+  private volatile Boolean stopped = false;
+  private volatile Boolean finished = false;
   private DownloadTask task;
   private Context context;
 
@@ -93,38 +102,77 @@
         return;
       }
 
-      conn = (HttpURLConnection) new URL(url).openConnection();
-      conn.setConnectTimeout(3000);
-      conn.setRequestMethod("GET");
-      long startPosSize = startPos + downloaded;
-      long endPosSize = endPos;
-      conn.setRequestProperty("Range", "bytes=" + startPosSize + "-" + endPosSize);
-      // On any other status the thread returns with finished still false, so the task loop stops
-      // without calling the listener.
-      if (conn.getResponseCode() != 206) {
-        // 服务器未返回206响应
-        return;
-      }
-
-      in = conn.getInputStream();
+      URL source = new URL(url);
       byte[] buffer = new byte[1024*10];
-      int offset = 0;
-      // stopDownload ends this loop after the current chunk; finished then stays false unless the
-      // range was already complete.
-      while (!stopped && (offset = in.read(buffer)) != -1) {
-        readFile.write(buffer, 0, offset);
-        task.addDownloaded(offset);
-        downloaded += offset;
-        synchronized ("访问") {
-          SQLiteDatabase updateDb = dao.dbHelper.getWritableDatabase();
-          updateDb.execSQL("UPDATE t_download_infos SET downloadlength = ? WHERE path = ? AND threadid = ?",
-              new Object[] { Integer.valueOf(downloaded), url, Integer.valueOf(threadId) });
-          updateDb.close();
-        }
-      }
-
-      // Same completion test as before the request; a short response leaves finished false.
-      if ((endPos + 1) == (startPos + downloaded) || (endPos == startPos + downloaded)) {
+      int failures = 0;
+      // Each attempt requests only the bytes still missing, starting from the saved count.
+      while (!stopped && !isRangeComplete()) {
+        int before = downloaded;
+        try {
+          readFile.seek(startPos + this.downloaded);
+          conn = (HttpURLConnection) source.openConnection();
+          conn.setConnectTimeout(3000);
+          conn.setReadTimeout(READ_TIMEOUT_MS);
+          conn.setRequestMethod("GET");
+          long startPosSize = startPos + downloaded;
+          long endPosSize = endPos;
+          conn.setRequestProperty("Range", "bytes=" + startPosSize + "-" + endPosSize);
+          // On any other status the thread returns with finished still false, so the task loop
+          // stops without calling the listener. Such a status is not retried.
+          if (conn.getResponseCode() != 206) {
+            // 服务器未返回206响应
+            return;
+          }
+
+          in = conn.getInputStream();
+          int offset = 0;
+          // stopDownload ends this loop after the current chunk; finished then stays false unless
+          // the range was already complete.
+          while (!stopped && (offset = in.read(buffer)) != -1) {
+            readFile.write(buffer, 0, offset);
+            task.addDownloaded(offset);
+            downloaded += offset;
+            synchronized ("访问") {
+              SQLiteDatabase updateDb = dao.dbHelper.getWritableDatabase();
+              updateDb.execSQL("UPDATE t_download_infos SET downloadlength = ? WHERE path = ? AND threadid = ?",
+                  new Object[] { Integer.valueOf(downloaded), url, Integer.valueOf(threadId) });
+              updateDb.close();
+            }
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          if (in != null) {
+            try {
+              in.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+            in = null;
+          }
+          if (conn != null) {
+            conn.disconnect();
+            conn = null;
+          }
+        }
+
+        if (stopped || isRangeComplete()) {
+          break;
+        }
+        // An attempt that brought new bytes starts a fresh count of failures.
+        if (downloaded > before) {
+          failures = 0;
+        } else if (++failures >= MAX_FAILURES) {
+          return;
+        }
+        if (!waitBeforeRetry(RETRY_DELAY_MS * (failures + 1))) {
+          return;
+        }
+      }
+
+      // Same completion test as before the request; a range still short after the last attempt
+      // leaves finished false.
+      if (isRangeComplete()) {
         this.finished = true;
       }
     } catch (Exception e) {
@@ -151,12 +199,44 @@
   }
 
   /**
+   * True when the saved count reaches the end of the range, or stops one byte short of it.
+   */
+  private boolean isRangeComplete() {
+    return (endPos + 1) == (startPos + downloaded) || (endPos == startPos + downloaded);
+  }
+
+  /**
+   * Waits before the next attempt in short steps so that stopDownload takes effect promptly.
+   * Returns false if the thread was stopped or interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry(long millis) {
+    long remaining = millis;
+    while (remaining > 0) {
+      if (stopped) {
+        return false;
+      }
+      long step = Math.min(remaining, 100);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !stopped;
+  }
+
+  /**
    * Polled by DownloadTask's loop from another thread.
    */
   public final Boolean isFinished() {
     return this.finished;
   }
 
+  /**
+   * Stops after the current chunk; a pending retry is abandoned as well.
+   */
   public final void stopDownload() {
     this.stopped = true;
   }
